When the main screen is recreated while the day-details view is open, for example after a rotation or after the system restores the process, it comes back on the main layout. The `isMainUi` flag also starts at true again, even though the day-details fragment may still be attached in its hidden container.

The screen should return to what the user was looking at: the day-details container if that was showing, holding the same details fragment for the same day, and with no fade on the way back.

A screen that is already on the main layout should behave as it does today.

Today the activity switches between the two containers, `relativeLayoutMainContainerSecondCore` and `relativeLayoutContainerForDayDetails`, through `replaceUiWithAnimation` and `showOrHideUi`. The only record of which one is visible is the public `isMainUi` field. That field is initialised to true and is changed by `showOrHideMainUi` and `showOrHideDayDetailsUi`. Nothing stores it anywhere. When the activity is destroyed and recreated, the new instance starts with `isMainUi` true, and both containers come back with whatever visibility and alpha the layout gives them. Views do not save their visibility as part of the view hierarchy state, so the main layout is probably what shows.

The fragment side behaves differently, and that mismatch is the real awkwardness. `showOrHideDayDetailsFragment` adds the details fragment with `trans.replace(R.id.linearLayoutForDayDetailsFragment, frag, fragmentTag)`. The fragment manager saves and restores such fragments on its own. After recreation the fragment is therefore most likely sitting inside a container that is GONE, while `isMainUi` says the main screen is up. The user loses their place, and any code that checks `isMainUi` to decide what back or a menu action should do sees the wrong screen.

What needs to survive is small: whether the main UI was shown, which day-details tag was last shown, and the day id it was shown for. The first is already kept in `isMainUi`. The tag and day id are not kept anywhere. They are passed into `showOrHideDayDetailsFragment` and then dropped. So I keep two private fields, `currentDayDetailsFragmentTag` and `currentDayDetailsDayId`, which record the last fragment shown through that method. A successful show sets both, right after the commit. A hide for the same tag clears the tag.

I clear the tag in the hide branch straight after `getFragmentByTag`, before the existing early return for a missing fragment. If I cleared it only after the commit, a hide whose fragment had already gone would leave a stale tag behind, and a later restore would recreate a fragment the user had closed.

The state itself goes into `onSaveInstanceState` under three private keys: the boolean, the string (which may be null) and the int. For reading it back I choose `onRestoreInstanceState` over the `onCreate` that is already here. `onCreate` reads the bundle too early for my purposes. `onRestoreInstanceState` runs after `onStart`, so by then the layout is in place, because `onCreate` already calls `findViewById` on it. The fragment manager has also already brought back its fragments during `super.onCreate`. A subclass that touches the containers in its own `onCreate` would probably be overridden by this later step, which is the order I want. Putting the logic in `onCreate` would also mean threading it around the consent and ads branches, which have nothing to do with it.

On restore, a saved `isMainUi` of true means the method returns right after reading the bundle. Screens that were on the main layout keep exactly today's behaviour. Otherwise it switches to the details container at once. I do not reuse `showOrHideDayDetailsUi`, because that fades the main container out over 400 ms and only then fades the details in. On a freshly created screen that would flash the main layout for almost half a second before the details appear. It would also call nothing useful, since `processUnityWeatherStates` only runs on the hide path.

Instead I add a small protected helper, `applyDayDetailsUiWithoutAnimation(boolean)`. It sets the hidden container to alpha 0 and GONE, sets the shown one to alpha 1 and VISIBLE, and updates `isMainUi` with the same rule `showOrHideDayDetailsUi` uses, the inverse of the argument. The alpha has to be set explicitly. `showOrHideUi` only ever animates alpha from wherever it currently is, and the layout's initial alpha for the details container is not something I want to depend on.

The helper first cancels any running property animation on both containers, after setting their listener to null. The end listeners installed by `replaceUiWithAnimation` and `showOrHideUi` would otherwise undo the instant state. Cancelling fires the end callback. Without clearing the listener, the callback from `replaceUiWithAnimation` would set its view GONE and start a fresh fade-in of the other container. On a new activity no animation is running, so this only matters if a subclass later calls the helper in the middle of a transition. Leaving it out would make the helper unsafe to reuse. `showOrHideUi` installs a new listener each time it runs, so clearing the old one affects nothing later.

After the containers are set, I check whether the remembered fragment came back. `getFragmentByTag(tag, false, dayId)` returns null when the manager has nothing under that tag. Passing false keeps it from replacing the restored fragment's arguments, which the framework has already brought back. Only in that null case do I call `showOrHideDayDetailsFragment(tag, true, dayId, false)` to build it again without the fade animations. That method commits a transaction. This is safe here because the instance state has not been saved yet at this point in the lifecycle, so the commit will not throw. If the tag is null, because the details container was showing but no fragment had gone through the method, only the containers are restored.

An example makes the difference concrete. Say the user opens hourly details for the fourth day, so `showOrHideDayDetailsFragment("fragmentHourlyDetails", true, 3, true)` and `showOrHideDayDetailsUi(true)` have run. `isMainUi` is false, and the details container is visible at alpha 1. Then they rotate the device. With the present code, the new instance has `isMainUi` true and the details container GONE as the layout declares it, while a restored `FragmentHourlyDetails` sits invisibly inside it. With the change, the bundle carries false, "fragmentHourlyDetails" and 3. `onRestoreInstanceState` shows the details container at full alpha, hides the main one and sets `isMainUi` to false. It then finds the restored fragment by tag and commits nothing further.

A second case: the user opened day details for day 1, then went back, so `showOrHideDayDetailsFragment("fragmentDayDetails", false, 1, true)` ran and `isMainUi` became true. The tag is cleared on that hide, the bundle holds true and null, and the restore returns at once, the same as today.

Edge cases I have weighed are as follows. The state is saved while a fade is running: `isMainUi` already holds the target of the transition, because both UI methods change it before the animation finishes, so the saved state is the destination the user asked for. `getCreateFragmentByTag` returns null for an unknown tag: the show path would fail in `trans.replace` before the commit, so my recording after the commit never stores such a tag. Subclasses override `onSaveInstanceState` or `onRestoreInstanceState`: they already need to call super for the framework, so they get this behaviour too.

Callers keep working. `clearConsentAndRestartApp` is static and restarts the first activity rather than recreating this one, so it is not affected. The subclass that overrides the lifecycle methods calls super in each, and it does not override the two instance-state methods I add. All existing method signatures stay as they are. The only new protected member is the helper, and the new fields and keys are private. The class header comment and the `isMainUi` comment both get a sentence saying the shown container now survives recreation, since they describe that flag's lifecycle.

A test should pin down three things. Recreating the activity with the details shown and a fragment attached yields `isMainUi` false, the details container VISIBLE at alpha 1, the main container GONE, and exactly one fragment under the saved tag. Recreating after the details were hidden leaves `isMainUi` true and adds no fragment. Hiding a tag whose fragment is already gone still prevents that fragment from being recreated on the next restore.

@@ -6,7 +6,8 @@
  * Fetched remote values are copied into shared preferences for later reads. The rest switches
  * between the main layout and a day-details layout with 400 ms fades, swaps day-detail fragments
  * by tag, keeps first-start flags in preferences and offers a restart once an in-app update has
- * downloaded.
+ * downloaded. The shown container and the last day-details fragment are kept in the instance
+ * state, so a recreated activity comes back to the same screen without the fades.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -65,9 +66,22 @@
     boolean isConsentFormClosed = false;
     /**
      * True while the main container is the one shown; showOrHideMainUi sets it to its argument,
-     * and showOrHideDayDetailsUi sets it to the inverse.
+     * and showOrHideDayDetailsUi sets it to the inverse. It is saved with the instance state and
+     * read back in onRestoreInstanceState, so a recreated activity returns to the same screen.
      */
     public boolean isMainUi = true;
+    /**
+     * Tag of the day-details fragment last shown through showOrHideDayDetailsFragment, or null
+     * when none is shown; saved with the instance state together with its day id.
+     */
+    private String currentDayDetailsFragmentTag = null;
+    /**
+     * Day id passed with the fragment named by currentDayDetailsFragmentTag.
+     */
+    private int currentDayDetailsDayId = 0;
+    private static final String STATE_IS_MAIN_UI = "stateIsMainUi";
+    private static final String STATE_DAY_DETAILS_FRAGMENT_TAG = "stateDayDetailsFragmentTag";
+    private static final String STATE_DAY_DETAILS_DAY_ID = "stateDayDetailsDayId";
     /**
      * Points to this activity from onCreate on, and is null before that.
      */
@@ -199,6 +213,46 @@
     public void onPause() {
         isActivityVisible = false;
         super.onPause();
+    }
+
+    /**
+     * Stores which container is shown and which day-details fragment it holds, so that a
+     * recreated activity can come back to the day details instead of the main layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_MAIN_UI, isMainUi);
+        outState.putString(STATE_DAY_DETAILS_FRAGMENT_TAG, currentDayDetailsFragmentTag);
+        outState.putInt(STATE_DAY_DETAILS_DAY_ID, currentDayDetailsDayId);
+    }
+
+    /**
+     * Runs after onStart, when the layout and the fragments restored by the fragment manager
+     * exist. The saved container is shown at once, without the 400 ms fades, and the day-details
+     * fragment is created again only when the fragment manager did not bring it back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentDayDetailsFragmentTag = savedInstanceState.getString(STATE_DAY_DETAILS_FRAGMENT_TAG);
+        currentDayDetailsDayId = savedInstanceState.getInt(STATE_DAY_DETAILS_DAY_ID, 0);
+
+        // A screen saved on the main layout is left exactly as onCreate built it.
+        boolean wasMainUi = savedInstanceState.getBoolean(STATE_IS_MAIN_UI, true);
+        if(wasMainUi){
+            return;
+        }
+
+        applyDayDetailsUiWithoutAnimation(true);
+
+        // The instance state is not saved yet here, so committing a transaction is safe.
+        if(currentDayDetailsFragmentTag != null
+                && getFragmentByTag(currentDayDetailsFragmentTag, false, currentDayDetailsDayId) == null){
+            showOrHideDayDetailsFragment(currentDayDetailsFragmentTag, true, currentDayDetailsDayId, false);
+        }
     }
 
     /**
@@ -396,6 +450,32 @@
     }
 
     /**
+     * Shows the day-details container (isShowDetails true) or the main container at once, with
+     * full alpha and no fade, and hides the other one; isMainUi follows as in
+     * showOrHideDayDetailsUi.
+     */
+    protected void applyDayDetailsUiWithoutAnimation(boolean isShowDetails){
+        RelativeLayout relativeLayoutMain = findViewById(R.id.relativeLayoutMainContainerSecondCore);
+        RelativeLayout relativeLayoutDetails = findViewById(R.id.relativeLayoutContainerForDayDetails);
+
+        RelativeLayout relativeLayoutShown = isShowDetails ? relativeLayoutDetails : relativeLayoutMain;
+        RelativeLayout relativeLayoutHidden = isShowDetails ? relativeLayoutMain : relativeLayoutDetails;
+
+        // Running fades are cancelled without their listeners, so no end callback can hide the
+        // shown container or start another fade after the state is set here.
+        relativeLayoutShown.animate().setListener(null).cancel();
+        relativeLayoutHidden.animate().setListener(null).cancel();
+
+        relativeLayoutHidden.setAlpha(0f);
+        relativeLayoutHidden.setVisibility(View.GONE);
+
+        relativeLayoutShown.setAlpha(1f);
+        relativeLayoutShown.setVisibility(View.VISIBLE);
+
+        isMainUi = !isShowDetails;
+    }
+
+    /**
      * Showing always builds a new fragment and replaces whatever the container holds. Hiding looks
      * up the existing fragment by tag and returns without a transaction when none is found.
      */
@@ -409,6 +489,12 @@
             // isShow is false here, so the found fragment's arguments are left untouched.
             frag = getFragmentByTag(fragmentTag, isShow, dayId);
 
+            // Hiding forgets the remembered fragment even when the manager no longer holds it,
+            // so a later restore does not bring it back.
+            if(fragmentTag.equals(currentDayDetailsFragmentTag)){
+                currentDayDetailsFragmentTag = null;
+            }
+
             if(frag == null){
                 return;
             }
@@ -444,6 +530,12 @@
         // commit() runs the transaction later on the main thread, and it throws if called after
         // the activity's state has been saved.
         trans.commit();
+
+        // The shown fragment is remembered for onSaveInstanceState.
+        if(isShow) {
+            currentDayDetailsFragmentTag = fragmentTag;
+            currentDayDetailsDayId = dayId;
+        }
     }
 
     /**
